The paging position of the visitor list can move when it should not. It moves even when a page turns out to have no usable user list, and an answer arriving after a newer request has been made still moves it. Either way later visitors can be skipped without notice. The position should move only for a page that was actually read and that answers the latest request.

parseUsers stores next_url through setKeyword as its very first step and only then reaches for the users. The keyword is also what createObservable hands to getVisitList, so it is the only record of where the list stands. Two things can go wrong. If the data or the user list is missing, the stream ends in an error, but the cursor has already moved past a page nobody received. And since every answer writes the cursor unconditionally, a slow answer to an old request can overwrite the position set by a newer one.

Take the first case with the keyword at "p2" and an answer that carries next_url "p3" but no data. At present the keyword becomes "p3", then getUsers is called on null and the stream fails; a retry asks for "p3" and the visitors of "p2" are lost. Under the new order the same failure happens while the keyword is still "p2", so a retry asks for that page again. A null user list behaves alike: map rejects a null result, so I leave the cursor alone and return the null, and the error surfaces as it does today.

For the second case, suppose "p3" is still loading when a refresh starts over. The first page answers with next_url "p2", and then the late answer arrives with next_url "p4". Today the keyword ends at "p4" and the next load skips "p2" and "p3". With a number given to each request in createObservable, the late answer sees that it is outdated and the keyword stays "p2". The base class may already dispose the older subscription on refresh, which still has to be checked, but the cursor should not depend on that.

I considered comparing the keyword at request time with the current one instead of counting. That confuses two requests for the same page: with two refreshes in a row, the older answer would win the cursor. Filtering outdated answers out altogether would turn them into empty streams, and the loading state in the base class probably expects a value or an error, so their users are still passed on. What the list does with those rows is a separate matter. One small side effect is that meta is no longer read for an outdated answer, so a missing meta there no longer fails it.

The mapping probably runs off the main thread while requests are created on it, so the field is volatile; a plain increment is enough as long as only one thread creates requests. A tiny window remains between the check and setKeyword, which I accept. The class comment claims the cursor advances on each page, so it needs correcting. Tests should pin down three things: a normal page moves the keyword to its next_url, a page without users leaves it in place, and two requests answered in reverse order leave the newer next_url.

@@ -3,7 +3,7 @@
  * a current user with vip_level 0 and gender 1 gets the recharge dialog, and anyone else opens the
  * visitor's home page by id. A FlaggedListViewModel created lazily from this fragment's
  * ViewModelProvider is shared with UserCardAdapter, and parseUsers advances the keyword cursor to
- * next_url on each page.
+ * next_url once a page has been read, provided it answers the latest request.
  */
 package com.app.maskparty.ui.fragments;
 
@@ -36,6 +36,12 @@
      * Created on first use through UserViewModelInit, after the fragment exists.
      */
     private final Lazy<FlaggedListViewModel> userViewModelLazy = LazyKt.lazy(new UserViewModelInit());
+
+    /**
+     * Number of the latest visit list request. Volatile, as answers may be mapped on another
+     * thread than the one that creates the requests.
+     */
+    private volatile int latestRequest;
 
     public VisitListFragment()
     {
@@ -86,16 +92,27 @@
     @Override
     public Observable<List<UserEntity>> createObservable()
     {
+        // Every new request makes the earlier ones outdated.
+        final int request = this.latestRequest + 1;
+        this.latestRequest = request;
         return ApiService.holder.getService()
                 .getVisitList(this.getKeyword())
-                .map(this::parseUsers);
+                .map(result -> this.parseUsers(result, request));
     }
 
-    private List<UserEntity> parseUsers(ApiResult<UserListEntity> result)
+    private List<UserEntity> parseUsers(ApiResult<UserListEntity> result, int request)
     {
-        // next_url becomes the keyword for the next getVisitList call.
-        this.setKeyword(result.getMeta().getNext_url());
-        return result.getData().getUsers();
+        // The users are read first: if that fails, the cursor stays and a retry asks for the
+        // same page again.
+        final List<UserEntity> users = result.getData().getUsers();
+        // A late answer to an outdated request must not move the cursor of the newer one. A null
+        // list is rejected by map, so it does not count as a page that was read.
+        if (users != null && request == this.latestRequest)
+        {
+            // next_url becomes the keyword for the next getVisitList call.
+            this.setKeyword(result.getMeta().getNext_url());
+        }
+        return users;
     }
 
     private FlaggedListViewModel getUserViewModel()
